The gift and key buttons in the open-server list run through two copies of the same click code. Each copy builds the progress dialog, reads the row position and starts the fetch, and they differ only in the request type. The request types and the 3003 result code are bare numbers spread across the click handler, the worker thread and the reply handler. Row binding also looks up the same entry three times and wires both buttons with repeated lines. The code should say each of these things once. Requests, dialog text and handling of replies must stay exactly as they are.

Today the adapter does three jobs. It binds rows, it turns a tap on either of two buttons into a background request, and it handles the JSON that comes back. All three work. But each one repeats itself in a way that makes the next change to the request flow easy to get half right.

The clearest case is onClick. The gift_ll branch and the cdkey_ll branch are the same five statements. Each one creates a CustomProgressDialog with the same escaped string, calls show, casts the view tag to Integer, looks up the entry and starts a MobBeginThread. The only difference is the final argument, 1 for gift and 0 for key. If someone changes the dialog text or adds a step before the thread starts, they have to remember to do it twice. The two local names j and i hide that the two blocks are really one.

The numbers are the second problem. The type values 1 and 0 appear only as literals inside onClick. The result code 3003 appears twice, once where MobBeginThread fills in msg.what and once in the case label of mHandler. Nothing in the code ties those two 3003s together except that they happen to match. Nothing says that 1 means gift and 0 means key, apart from which branch each one sits in.

The third problem is smaller and lives in getView. It calls list.get(position) three times to fill date_tv, name_tv and state_tv. It also declares cdkey_ll and gift_ll only to give each the same two calls: setTag(position) and setOnClickListener(this). Those four lines also mix tab and space indentation.

My plan is to move the shared body of onClick into one private method that takes the row position and the request type. That method creates and shows the dialog, looks up the entry and starts MobBeginThread. onClick then shrinks to a switch on the view id that calls it with the right type. I keep the switch instead of turning it into something like a map from id to type. A switch on two ids is what the code already does, and it is the plainest way to say "this button means this type". Passing the type in, rather than the view, keeps the helper free of any knowledge about which layout ids exist.

For the numbers I add three private static final int constants next to TAG: one for the gift type with value 1, one for the key type with value 0, and one for the result message with value 3003. MobBeginThread is an inner, non-static class, so it can reach them directly. The values are unchanged, and that matters because the type is sent to the server through MobileBeginData.get. It must stay 1 and 0, so I only give the existing values a name.

In getView I pull the entry into one local GameOpenServer and read date, name and state from it. The two buttons go through a small private method that sets the tag and the listener, called once with the gift_ll view and once with the cdkey_ll view. I keep the existing comment about the position tag and put it above those two calls, because it is still the reason the tag exists. getView also keeps setting the tag on every call, not only on fresh inflation. That matters because a recycled row has to take the new position.

The reply handler gets a small cleanup too. It declares a ReolveMobBeginGift local above the switch, then assigns and uses it only in the one case. I replace that with a single new ReolveMobBeginGift().reolve(context, json) inside the case, and the label uses the new constant. The dismiss of progress before the switch stays as it is, and so does the Log.i line with its "json " prefix and msg.obj.

In MobBeginThread I replace the four lines that build a Message by hand with mHandler.obtainMessage(what, obj) passed to sendMessage. That is the same Handler API the class already relies on. It sets the same what and obj, and it takes the message from the pool instead of allocating one. The fetch through MobileBeginData stays where it is, on the worker thread. The import of Message is still needed for the handleMessage signature.

One comment becomes false. The javadoc on the progress field says onClick creates and shows the dialog, but after this change the new helper does that, so I reword it to name the helper. The header comment at the top still holds as written. It says a tap reads the row position from the tag, shows a progress dialog, starts a MobBeginThread with the id and a type of 1 or 0, and posts the result as message 3003. All of that is still true with the constants in place.

Here is an example. Say the row at position 2 holds an entry whose getId returns 57. A tap on its gift_ll today runs the first branch, which shows the dialog, reads tag 2 and starts MobBeginThread(57, 1). The thread posts a message with what 3003 and the JSON as obj, and mHandler dismisses the dialog and passes the JSON on. After the change, onClick calls the helper with position 2 and the gift type. The helper shows the same dialog and starts MobBeginThread(57, 1), and the thread posts what 3003 with the same obj. A tap on cdkey_ll of that row gives MobBeginThread(57, 0) before and after.

There is one small ordering difference to check. Today the dialog is shown before the tag is cast. With the helper, the cast happens while the call's arguments are evaluated, so it comes before the dialog is created. That could only matter if the tag were not an Integer. getView always sets an int position on both views, so it does not happen in practice. Even if it did, a bad cast would throw in either order.

On edge cases: the switch in onClick still ignores any other view id. progress is still replaced on each tap, so two quick taps still leave the handler dismissing only the latest dialog, exactly as now. I do not change that here, because it would be a behaviour change, not a simplification. The only caller constructs the adapter with an activity and its list, and that signature and the BaseAdapter methods are untouched.

A test for this should pin down the mapping that used to be spelled out twice. A click on gift_ll for a given position should start a request for that entry's id with type 1. A click on cdkey_ll should do the same with type 0. Both should show the dialog first, and a reply delivered to the handler with what 3003 should dismiss the dialog and reach ReolveMobBeginGift. A binding check should confirm that after getView, both button views carry the row's position as their tag and that the three text views show that entry's date, name and state.

@@ -32,11 +32,17 @@
 	private List<GameOpenServer> list;
 	private Context context;
 	/**
-	 * Shared between onClick, which creates and shows it, and mHandler, which dismisses it when a
-	 * reply arrives.
+	 * Shared between requestFromServer, which creates and shows it for a tap, and mHandler, which
+	 * dismisses it when a reply arrives.
 	 */
 	private CustomProgressDialog progress;
 	String TAG = "MobileBeginAdapter";
+	/** Type sent to the server for a gift request. */
+	private static final int TYPE_GIFT = 1;
+	/** Type sent to the server for a key request. */
+	private static final int TYPE_CDKEY = 0;
+	/** What of the message that carries the server's JSON back to mHandler. */
+	private static final int MSG_BEGIN_RESULT = 3003;
 	
 	public MobileBeginAdapter(Context context, List<GameOpenServer> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -78,22 +84,24 @@
 		TextView state_tv = (TextView) convertView.findViewById(R.id.state_tv);
 		
 			
-		View cdkey_ll = convertView.findViewById(R.id.cdkey_ll);
-		View gift_ll = convertView.findViewById(R.id.gift_ll);
-				
-	    // The position tag is how the adapter's single onClick knows which entry was tapped.
-	    gift_ll.setTag(position);
-	    gift_ll.setOnClickListener(this);
-	    cdkey_ll.setTag(position);
-		cdkey_ll.setOnClickListener(this);
-		
-		date_tv.setText(list.get(position).getDate());
-		name_tv.setText(list.get(position).getName());
-		state_tv.setText(list.get(position).getState());
-		
-		
+		// The position tag is how the adapter's single onClick knows which entry was tapped.
+		bindRequestView(convertView.findViewById(R.id.gift_ll), position);
+		bindRequestView(convertView.findViewById(R.id.cdkey_ll), position);
+
+		GameOpenServer item = list.get(position);
+		date_tv.setText(item.getDate());
+		name_tv.setText(item.getName());
+		state_tv.setText(item.getState());
 
 		return convertView;
+	}
+
+	/**
+	 * Tags a row's request view with its position and sends its taps to onClick.
+	 */
+	private void bindRequestView(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
 	}
 
 	/**
@@ -108,14 +116,11 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			ReolveMobBeginGift reolveMobBeginGift;
 			switch (msg.what) {
-			
-			case 3003:
+			case MSG_BEGIN_RESULT:
 				String json = (String) msg.obj;
 				Log.i(TAG, "json "+msg.obj);
-				reolveMobBeginGift = new ReolveMobBeginGift();
-				reolveMobBeginGift.reolve(context, json);
+				new ReolveMobBeginGift().reolve(context, json);
 				break;	
 														
 			default:
@@ -126,22 +131,25 @@
 
 	@Override
 	public void onClick(View v) {
-			switch(v.getId()){
-			case R.id.gift_ll:
-				progress=new CustomProgressDialog(context,
-						"\u6b63\u5728\u63d0\u4ea4");
-				progress.show();
-				int j=(Integer)v.getTag();
-				new MobBeginThread(list.get(j).getId(),1).start();
-				break;
-			case R.id.cdkey_ll:
-				progress=new CustomProgressDialog(context,
-						"\u6b63\u5728\u63d0\u4ea4");
-				progress.show();
-				int i=(Integer)v.getTag();
-				new MobBeginThread(list.get(i).getId(),0).start();
-				break;
-			}
+		switch (v.getId()) {
+		case R.id.gift_ll:
+			requestFromServer((Integer) v.getTag(), TYPE_GIFT);
+			break;
+		case R.id.cdkey_ll:
+			requestFromServer((Integer) v.getTag(), TYPE_CDKEY);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the fetch of the given type for the entry at position;
+	 * mHandler dismisses the dialog when the reply comes back.
+	 */
+	private void requestFromServer(int position, int type) {
+		progress = new CustomProgressDialog(context,
+				"\u6b63\u5728\u63d0\u4ea4");
+		progress.show();
+		new MobBeginThread(list.get(position).getId(), type).start();
 	}
 	 class MobBeginThread extends Thread{
 	    	private int id;
@@ -158,10 +166,7 @@
 	    		// Runs the blocking fetch on this thread and passes the JSON back through mHandler
 	    		// instead of touching views here.
 	    		String json = new MobileBeginData().get(context, id, type);
-	    		Message msg = new Message();
-	    		msg.what = 3003;
-	    		msg.obj = json;
-	    		mHandler.sendMessage(msg);
+	    		mHandler.sendMessage(mHandler.obtainMessage(MSG_BEGIN_RESULT, json));
 	    	
 	    	}
 	    }
